The test checks "showMiniGame started the BGActivity screen" in two places with the same hand-built assertion. When nothing is started, that check fails with a bare NullPointerException instead of saying what went wrong. I want one shared check that reports a missing start clearly.

In the main mini-game test, two places verify that showMiniGame launched the game screen. Both compare BGActivity.class.getName() with intent.getComponent().getClassName(). The first stores the intent because it is replayed into a real activity. The second chains straight off showMiniGame(). The helper showMiniGame returns null when nothing was started, and the negative cases depend on that. So when a positive case regresses, the existing check dereferences null and the test dies with a NullPointerException from getComponent(). The reader then has to work out that this means "no activity was started" rather than a bug in the test itself.

I want a small static helper next to popup() that takes the started intent and asserts it is non-null with a message. It then asserts the component class name and returns the same intent. Returning the intent lets the first call site stay one line, Intent intent = assertStartsMiniGame(showMiniGame()), and still replay the intent into Robolectric.buildActivity. The forced-show case at the end becomes a bare assertStartsMiniGame(showMiniGame()). I use assertTrue with a message for the null check because assertTrue is already imported. Adding assertNotNull would need another import and gives nothing more here. I keep showMiniGame unchanged, because its null return is exactly what assertNull in the negative cases relies on.

Nothing is loosened. Both call sites keep the exact class-name equality they have today, and the only new behaviour is an explicit failure on a null intent. Take a regression where the forced show starts nothing. Today that final line throws a NullPointerException. With the helper it fails as an assertion with "showMiniGame started no activity". Take an intent for some other activity. It fails on the class-name assertEquals in both versions, with the same expected and actual names.

No other tests change. The comment on showMiniGame about returning null is still accurate, and the negative checks still call it directly.

@@ -90,10 +90,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Checks that showMiniGame started the mini-game screen and returns the intent so it can be
+     * replayed. A null intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStartsMiniGame(Intent intent) {
+        assertTrue("showMiniGame started no activity", intent != null);
+        assertEquals(BGActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void miniGameShowsPageThenTipAndIsShownOnceUnlessForced() {
-        Intent intent = showMiniGame();
-        assertEquals(BGActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartsMiniGame(showMiniGame());
         // The intent is replayed into a real activity because Robolectric only records activity
         // starts and does not launch them.
         BGActivity game = Robolectric.buildActivity(BGActivity.class, intent).setup().get();
@@ -127,7 +136,7 @@
         // is_show_mini_game_force makes it start the screen again.
         assertNull(showMiniGame());
         config.addProperty("is_show_mini_game_force", 1);
-        assertEquals(BGActivity.class.getName(), showMiniGame().getComponent().getClassName());
+        assertStartsMiniGame(showMiniGame());
     }
 
     @Test
